If the link screen is recreated while a link request is still running, for example by a rotation, the progress dialog disappears and the form can be used again, although the first request has not been answered. The user can then send a second link request, or press skip and be taken to personal info a second time when the late reply arrives. A screen recreated mid-request should show the progress dialog again, and that request's outcome should be handled by the screen the user is looking at, with the account name that was sent. Everything else should behave as it does today.

The weak point is who listens for the reply. linkAccount passes `this` to postRequest, so the callbacks are tied to the one activity instance that sent the request. That holds only as long as the instance stays on screen. When Android recreates the activity for a configuration change, the request carries on but its listener is now a destroyed object, and the new instance knows nothing about either.

The dialog is what makes this matter. It cannot be cancelled, so while it is up it also keeps the user from pressing link or skip during a request. onDestroy calls onRequestFinish, which dismisses it, and that is right, because a dialog must not outlive its window. But onCreate only sets up the views and click listeners and never asks whether a request is in flight. The recreated form therefore comes up fully usable while the first request is still open.

Take a concrete run. The user enters player1, presses link, the dialog appears, and the device rotates before the reply. Today the old instance takes its dialog down and the new one shows a bare form. If the user presses skip, personal info opens at once. Then the reply arrives with a result of 1, the old instance saves player1 under LINKED_WGN_ACCOUNT and goes on to personal info as well, so the user meets that step twice. If the user presses link instead, a second joinhelo request goes out for an account that may already be linked.

With the change, the same run ends differently. The new instance picks up the running request in onCreate, its username becomes player1, and the dialog is back before the user can touch the form. The result of 1 reaches that instance, which saves player1 and moves on once. If the reply is a failure, the toast comes from the live screen, the dialog goes away and the user can retry or skip there.

To get this, I put a small object between the network layer and the activity. LinkRelay implements the same RequestTaskListener interface, remembers the current owner, the name that was sent and whether the request is running, and forwards each callback to the owner. The activity keeps its own callback methods as they are, so the wording of the toasts, the saved key and the way forward are not touched. Only the route by which the callbacks arrive is new.

The relay crosses the recreation through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, so both are available directly and need no support library. A retained fragment would do the same job with a fragment transaction and a lookup by tag, which is more machinery than one object needs. Saved instance state is no alternative on its own: a bundle can carry the name and a flag, but not a live listener, so the reply would still go to the old instance.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but a locale or font size change can recreate the screen too. The manifest may already say something about orientation, and that still has to be checked; if it does, rotation is simply not the trigger and the other changes remain. Handling the handover inside the class works either way.

The class has to be static. An inner class would keep a hidden reference to the instance that created it, which is exactly the object I want to let go of. As a static nested class it refers only to mOwner, and attachTo replaces that as soon as the next instance is created. The activity is still passed to initNetWorkAccessTools as it is now, so whatever the network layer does with that context is unchanged.

The username needs care. It is a field set in linkAccount and read in onRequestSuccess, so that the saved and shown name is the one that was sent. In a recreated instance that field is null, and reading the text box instead would break the guarantee, since its contents need not match the request. So the relay stores the name when it is built and attachTo writes it into the new owner. The password is not kept; by then it has already gone into the sign.

I track running with a flag instead of dropping the relay when the request finishes. The order in which the network layer calls the success and finish callbacks is its own affair, and I do not want to depend on it. With the flag, a relay that has finished is still handed on but shows no dialog, and a callback that follows onRequestFinish still finds the current owner. The flag is set in onRequestStart, so a recreation before that point works as well: the start callback goes to the new instance and opens the dialog there.

To bring the dialog back I call the activity's own onRequestStart from attachTo, with REQUEST_CODE_LINK_ACCOUNT. That keeps one place that builds the dialog, so both appearances look the same. The handover sits at the end of onCreate, after the views exist. The callbacks touch dialogs and toasts, so they probably all arrive on the main thread, and a recreation runs there as one piece; no reply should slip in between the old instance's destruction and the new one's attachment.

Some cases stay as they are. If no link was ever attempted, mLinkRelay is null, null is retained, and onCreate does nothing extra. Several recreations in a row work, because each instance keeps the relay it received and hands it on again. If the activity is destroyed for good and not for a configuration change, nothing is retained and the callbacks go to the last owner, as happens now. After a process death the request is gone as well, so a plain form is the right thing to show.

Callers notice nothing. QuickStart and LoginHelper start the screen with an ordinary explicit Intent, and that keeps working. WGNActivity still implements the listener interface and its callbacks stay public, so no signature changes. A few comments do need mending: the header's account of the callbacks, the description of username, which now has a second writer, and the one on the request code, which is now used for more than postRequest.

A test should capture the listener handed to postRequest, probably through a fake network layer, and drive it by hand. The central case starts the request for player1, recreates the activity, and checks that the new instance shows the dialog; then it delivers a result of 1 and expects player1 to be saved and personal info to be started exactly once. A second case delivers a failure after recreation and expects the dialog gone and the form still there. A third recreates after onRequestFinish and expects no dialog, which pins the flag.

@@ -3,8 +3,9 @@
  * account script, and on a result of 1 saves the username under LINKED_WGN_ACCOUNT before going on
  * to personal info; skip goes on at once. The request callbacks drive a progress dialog that
  * cannot be cancelled: onRequestStart shows it and onRequestFinish dismisses it. onDestroy also
- * calls onRequestFinish. A failed link or a network error only shows a toast, so the user stays
- * here to retry or skip.
+ * calls onRequestFinish. The callbacks arrive through a LinkRelay, which a screen recreated
+ * mid-request takes over, so the dialog comes back and the reply goes to the current instance. A
+ * failed link or a network error only shows a toast, so the user stays here to retry or skip.
  */
 package com.braveto.w22.activity;
 
@@ -46,8 +47,8 @@
     private static final String TAG = WGNActivity.class.getSimpleName();
 
     /**
-     * Passed to postRequest; the callbacks ignore requestCode because this activity sends only
-     * this one request.
+     * Passed to postRequest, and to onRequestStart when a recreated screen shows the dialog again;
+     * the callbacks ignore requestCode because this activity sends only this one request.
      */
     private static final int REQUEST_CODE_LINK_ACCOUNT = 0;
 
@@ -62,10 +63,16 @@
     private EditText mEt_pwd;
 
     /**
-     * Set by linkAccount before the request and read in onRequestSuccess, so the saved and shown
-     * name is the one that was sent.
+     * Set by linkAccount before the request, or by LinkRelay.attachTo in a recreated screen, and
+     * read in onRequestSuccess, so the saved and shown name is the one that was sent.
      */
     private String username;
+
+    /**
+     * The listener of the last link request, or null when none was sent. It is handed on to the
+     * next instance when a configuration change recreates this screen.
+     */
+    private LinkRelay mLinkRelay;
 
     /**
      * Non-null only while a dialog is showing; onRequestFinish sets it back to null, so a second
@@ -85,6 +92,11 @@
         tv_forgotPwd.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.wgn_signup_link).setOnClickListener(this);
         findViewById(R.id.wgn_signup_skip).setOnClickListener(this);
+        // Non-null only when this instance replaces one that had sent a link request.
+        mLinkRelay = (LinkRelay) getLastNonConfigurationInstance();
+        if (mLinkRelay != null) {
+            mLinkRelay.attachTo(this);
+        }
     }
 
     @Override
@@ -124,9 +136,11 @@
                 new String[] { "key_check", "deviceid", "action", "task", "username", "UserIDHelo", "sign", "note" },
                 HttpUtil.getOrigKeyCheck(this), PhoneUtil.getDeviceID(this), "joinhelo", "setHelo", username,
                 UserInformationUtils.getUserIDOrig(this), sign, note);
-        // The reply comes back through this activity's RequestTaskListener methods.
+        // The reply comes back through the relay, which passes it to the RequestTaskListener
+        // methods of whichever instance of this activity is current by then.
+        mLinkRelay = new LinkRelay(this, username);
         NetWorkAccessTools.initNetWorkAccessTools(this).postRequest(connEnvironment(), params, null,
-                REQUEST_CODE_LINK_ACCOUNT, this);
+                REQUEST_CODE_LINK_ACCOUNT, mLinkRelay);
     }
 
     /**
@@ -195,9 +209,78 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLinkRelay;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing when the activity goes away mid-request.
+        // Dismisses a dialog still showing when the activity goes away mid-request. This does not
+        // go through the relay, so a recreated screen still learns that the request is running.
         onRequestFinish();
         super.onDestroy();
     }
+
+    /**
+     * The listener given to postRequest. It forwards every callback to the current instance of
+     * this screen. The class is static so that it holds on to no instance but mOwner.
+     */
+    private static class LinkRelay implements NetWorkAccessTools.RequestTaskListener<JSONObject> {
+
+        /**
+         * The name that was sent, kept because a recreated screen starts without it.
+         */
+        private final String mUsername;
+
+        private WGNActivity mOwner;
+
+        /**
+         * True from onRequestStart until onRequestFinish.
+         */
+        private boolean mRunning;
+
+        LinkRelay(WGNActivity owner, String username) {
+            mOwner = owner;
+            mUsername = username;
+        }
+
+        /**
+         * Makes owner the receiver of all further callbacks, and shows its progress dialog if the
+         * request is still running.
+         */
+        void attachTo(WGNActivity owner) {
+            mOwner = owner;
+            owner.username = mUsername;
+            if (mRunning) {
+                owner.onRequestStart(REQUEST_CODE_LINK_ACCOUNT);
+            }
+        }
+
+        @Override
+        public void onRequestStart(int requestCode) {
+            mRunning = true;
+            mOwner.onRequestStart(requestCode);
+        }
+
+        @Override
+        public void onRequestLoading(int requestCode, long current, long count) {
+            mOwner.onRequestLoading(requestCode, current, count);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject obj, int requestCode) {
+            mOwner.onRequestSuccess(obj, requestCode);
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            mOwner.onRequestFail(requestCode);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            mRunning = false;
+            mOwner.onRequestFinish();
+        }
+    }
 }
